A policy traversal can only be ended early if some other thread asks for it. A caller that wants to bound how long a policy may run has to set up its own timer and then call stopRequested on the visitor, and afterwards nothing tells it why the walk ended. Let a caller give a visitor a maximum running time, after which the traversal ends itself at its next check, in the same way a stop request does. The caller should also be able to find out whether the time limit was the cause. Visitors without a limit must behave as they do today.

The visitor has exactly one way to be ended early. The volatile boolean stopRequested starts false, the public method of the same name sets it to true, and assertStillRunning throws ExitPolicyException when it finds it set. That is a sound cooperative design, but the trigger always comes from outside: if nobody calls stopRequested, the check passes forever, however long the walk has been going.

This matters most for loops. The comment on the ASTWhileStatement overload already says that an override repeating its body has to call assertStillRunning on each pass, or a stop request cannot end the repetition. So the file expects policies that might not finish by themselves, yet it leaves the decision to stop entirely to another thread. A caller who wants an upper bound needs a timer thread whose only job is to set a flag. ManagedPolicy already stops visitors through stopRequested, after checking that they are IPLVisitorImpl instances, so that route has to keep working exactly as it does.

The natural place for a limit is the check that already exists. Whoever calls assertStillRunning today gets the limit with no change of their own, and whoever catches ExitPolicyException sees the same exception type. IPLInterpreterVisitor probably calls the check in its loops, but that still has to be confirmed; a subclass that never calls it gains nothing from a limit, just as it gains nothing from a stop request now. I extend the loop comment to say so.

The alternative is to start a java.util.Timer inside the visitor and have it call stopRequested. That needs a thread per limit and some way to cancel it when the walk ends normally, which this class cannot know because it has no notion of a finished traversal. Comparing a clock reading at the check avoids both problems. The cost is one System.nanoTime call per check, and only when a limit is set.

I store the end of the allowed time as a volatile Long named stopTime, with null meaning no limit. One reference is better than a separate boolean and long, because the traversing thread then sees either no limit or a complete one, even if the limit is set from another thread. I use nanoTime rather than currentTimeMillis because an adjustment of the system clock should not shorten or extend a policy's run. stopAfter takes a long and a TimeUnit so the unit is explicit at the call.

As an example, take a limit of 2 seconds set when nanoTime reads 10000000000, so stopTime becomes 12000000000. A check at 11500000000 gives a difference of -500000000 and the walk goes on; a check at 12500000000 gives 500000000, which is at least zero, so ExitPolicyException is thrown. Under the present lines both checks simply look at a false flag and return, and so does every later one.

The comparison has to be a difference against zero, not a direct comparison of two readings, because the sum may overflow. If the limit is Long.MAX_VALUE days, toNanos saturates at Long.MAX_VALUE, and adding that to a reading of 1000 wraps round to a very large negative stopTime. A direct comparison would report the limit as passed immediately. Subtracting that value from a reading of 5000 wraps back to 4000 minus Long.MAX_VALUE, which is negative, so the walk correctly continues. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException; zero is allowed and ends the walk at its next check.

When the limit passes, I set the existing flag as well as a new timedOut one. Otherwise a later stopAfter call could revive a visitor that has already aborted, which contradicts the rule that a stopped instance stays stopped. The field comment currently says only stopRequested changes the flag, and that becomes false, so it has to be reworded along with the header. Calling stopAfter again before the limit passes just replaces the limit and counts afresh from that call.

Since both causes throw the same exception, the caller needs isTimedOut to tell them apart. An explicit request that is already recorded wins: the limit is looked at only while stopRequested is false, so a visitor stopped by hand does not later claim to have timed out. If a request arrives in the instant between that test and the two assignments, isTimedOut says true, which is still accurate because the limit really had passed. It also stays false until a check notices the expiry, so a walk that finishes late without another check is not reported as cut off.

Tests should use a small subclass that exposes assertStillRunning. They should pin down that a visitor with no limit passes the check, that a zero limit throws and leaves isTimedOut true, that a stop request made before an expired limit is noticed throws with isTimedOut false, that a huge limit does not throw, that a negative one is refused, and that setting a new limit after expiry still throws.

@@ -4,9 +4,12 @@
  * types it handles and inherits a pass-through for the rest. A volatile flag links two threads:
  * any thread may call stopRequested, but the thread running the traversal notices it only when a
  * subclass calls assertStillRunning, which then aborts the walk by throwing ExitPolicyException.
- * Nothing clears the flag, so a stopped instance stays stopped.
+ * Nothing clears the flag, so a stopped instance stays stopped. A caller may also set a time limit
+ * with stopAfter; assertStillRunning checks it too, and raises the same flag once it has passed.
  */
 package com.velvedex.common.parser;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing IPLConstants lets this class and its subclasses use the interface's constants
@@ -15,9 +18,21 @@
 public class IPLVisitorImpl implements IPLVisitor, IPLConstants {
     /**
      * Volatile so that a write made by a caller on another thread becomes visible to the
-     * traversing thread without locking; it starts false and only stopRequested changes it.
+     * traversing thread without locking; it starts false and is raised either by stopRequested or
+     * by assertStillRunning once the time limit has passed.
      */
     private volatile boolean stopRequested;
+
+    /**
+     * The System.nanoTime reading at which the time limit passes, or null while no limit is set.
+     * A single volatile reference, so the traversing thread never sees a half-set limit.
+     */
+    private volatile Long stopTime;
+
+    /**
+     * Raised together with stopRequested when it is the time limit that ends the traversal.
+     */
+    private volatile boolean timedOut;
 
 
     /**
@@ -30,12 +45,47 @@
 
 
     /**
+     * Limits how long the traversal may run, counted from this call. Like a stop request, the limit
+     * takes effect at the next assertStillRunning call after it has passed. Calling this again
+     * replaces the limit, but does not revive an instance that is already stopped.
+     */
+    public final void stopAfter(long limit, TimeUnit unit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Time limit must not be negative: " + limit);
+
+        stopTime = System.nanoTime() + unit.toNanos(limit);
+    }
+
+
+    /**
+     * Tells a caller that received ExitPolicyException whether the time limit was the cause. It
+     * stays false until assertStillRunning has noticed that the limit has passed.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+
+    /**
      * ExitPolicyException is thrown with no throws clause, so it must be unchecked. It unwinds
      * through every visit method on the stack back to whoever started the walk.
      */
     protected final void assertStillRunning() {
+        // An earlier stop request takes precedence, so it is never reported as a timeout.
+        if (!stopRequested && isTimeLimitPassed()) {
+            timedOut = true;
+            stopRequested = true;
+        }
+
         if (stopRequested)
             throw new ExitPolicyException();
+    }
+
+
+    private boolean isTimeLimitPassed() {
+        Long end = stopTime;
+        // Compare the difference with zero, since nanoTime plus a large limit may overflow.
+        return end != null && System.nanoTime() - end >= 0;
     }
 
 
@@ -334,8 +384,8 @@
 
 
     /**
-     * An override that repeats its body should call assertStillRunning on each pass; otherwise a
-     * stop request cannot end the repetition.
+     * An override that repeats its body should call assertStillRunning on each pass; otherwise
+     * neither a stop request nor a time limit can end the repetition.
      */
     public Object visit(ASTWhileStatement node, Object data) {
         return data;
